AppOpenAdManager keeps a loaded app-open ad for as long as the process lives. If the user comes back five or ten hours later, that same ad is still shown, although app-open ads count as valid for only about four hours and a later display may earn nothing. An ad that is too old should never be shown. It should be dropped and a fresh one requested, both when the app returns to the foreground and when ads are switched on again. The limit should be four hours by default, and whoever creates the manager should be able to choose another positive limit.

The manager holds one loaded ad in appOpenAd and records nothing about when it was obtained. In loadAd, the check `isLoadingAd || appOpenAd != null` treats any cached ad as good enough and returns. In showAdIfAvailable, the only question asked of the cache is whether appOpenAd is null. Neither place can tell an ad loaded a minute ago from one loaded yesterday, so a long absence ends with an old ad on the screen.

That matters for this ad format in particular, because app-open ads are meant to be loaded ahead and shown at some later return to the foreground. The Google Mobile Ads guidance, as I know it, is that they time out four hours after the request, and that an ad rendered later may not earn revenue. The gap between loading and showing is the user's time away from the app, which can easily be longer than that.

So I need two things: a timestamp stored with the cached ad, and one rule that decides when the ad has expired. I put the rule in a small function, discardExpiredAd, which sets appOpenAd to null once the age reaches the limit. After that the existing null checks do the right thing by themselves. The alternative is an age condition inside each check, but then loadAd and showAdIfAvailable would each carry a copy of the comparison, and the two could drift apart.

Both functions have to call it. On the foreground path, showAdIfAvailable must discard before it reads appOpenAd, otherwise the old ad is shown. With the ad gone, `appOpenAd ?: return loadAd()` starts a new request, and this return to the foreground passes without an ad, exactly as it does today when nothing is ready. loadAd needs the call as well, because the isActive setter reaches it directly. If ads are switched off and come back on six hours later, the old ad would otherwise still end the call and no request would go out.

I considered a delayed task that refreshes the ad when the limit passes. It would request ads while nobody is using the app, possibly over and over, and it would need cancelling when isActive becomes false. Checking the age at the moment the ad is wanted needs no scheduling, and it costs at most one foreground without an ad after a long absence.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the time that matters here, whereas uptimeMillis() stops in deep sleep and would make an overnight ad look young. System.currentTimeMillis() can jump when the user or the network changes the time, so an ad could expire early or never.

The age should start at the request and not at onAdLoaded, since the validity period is counted from the request. I therefore read the clock in loadAd just before AppOpenAd.load, keep it in a local value that the callback captures, and store it in adRequestedAt together with the ad. A failed load then never touches the stored time, and a slow load cannot extend the ad's life.

Take an ad requested when elapsedRealtime() is 1,000,000 and delivered at 1,002,000, with the user returning at 19,000,000. Under the present lines appOpenAd is not null, so this ad is shown although it is 18,000,000 milliseconds, or five hours, old. Under the new lines the age 18,000,000 is not below the default limit of 14,400,000, so appOpenAd becomes null and loadAd sends a new request. If the user returns at 8,200,000 instead, the age is 7,200,000, and the ad is shown both before and after the change. At an age of exactly 14,400,000 the ad counts as expired, while at 14,399,999 it is still usable.

One case needs care, namely the ad that is on screen at the moment. isShowingAd is true then, and the ad probably stays in appOpenAd until a dismiss callback clears it. If isActive were set to true again during a display that had run past the limit, discarding the ad would let loadAd start a request, and the later dismissal could throw away the fresh ad. So discardExpiredAd leaves the cache alone while isShowingAd is true. showAdIfAvailable already returns early in that state.

The limit becomes a third constructor parameter, maxAdAgeMillis, with the four hours as its default. MainActivity passes only the application and the ad unit id and then sets isActive, so that call still compiles and gets the default. A limit of zero or less would make every ad expired on arrival, and the manager would keep requesting ads that it never shows. I reject such a value with require at construction, where the mistake is easy to find. The default is a valid value, so existing callers never meet that check.

Some comments have to follow the behaviour. The file header says that a cached ad is shown on return, which now holds only below the limit. The class documentation should describe the limit and its parameter. The isActive documentation says that setting false keeps the cached ad. That remains true, but an expired ad is now replaced when true is set again, so I say so there.

A test should pin down the boundary by advancing the test clock: just under the limit the cached ad is shown, and at the limit it is not shown and a second request goes out. A second case should set isActive to false, let the limit pass, set it to true and expect a new request. A third should delay delivery of the ad to confirm that the age starts at the request. A short maxAdAgeMillis keeps these cases readable, and one more case can check that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Ties app-open ads to the foreground: as registered lifecycle callbacks it counts started
  * activities, and when the count goes from 0 to 1 outside a configuration change it shows a cached
- * ad or starts loading one. The flags isLoadingAd and isShowingAd keep at most one load and one
+ * ad or starts loading one. A cached ad that has reached its age limit is dropped instead of shown,
+ * and a new one is requested. The flags isLoadingAd and isShowingAd keep at most one load and one
  * display going, and nothing loads until isActive is set true.
  */
 package app.analytics2
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,12 +22,20 @@
  * App-open ads for [adUnitId]. Once [isActive] is set (MainActivity does so for a free user with
  * ads on) an ad is loaded, and it is shown each time the app comes to the foreground (its first
  * activity starts) while one is ready; after it closes the next one is loaded.
+ *
+ * An ad is only good for [maxAdAgeMillis], counted from its request and four hours by default. Once
+ * it is that old it is never shown: the next return to the foreground drops it, passes without an
+ * ad and requests a new one. The limit must be positive.
  */
-class AppOpenAdManager(private val application: Application, private val adUnitId: String) :
-    Application.ActivityLifecycleCallbacks {
+class AppOpenAdManager(
+    private val application: Application,
+    private val adUnitId: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Setting true requests a load every time; setting false keeps any cached ad but stops
-     * onActivityStarted from showing it.
+     * onActivityStarted from showing it. If that ad has expired by the time true is set again, it
+     * is replaced then.
      */
     var isActive: Boolean = false
         set(value) {
@@ -33,23 +43,36 @@
             if (value) loadAd()
         }
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When the ad in [appOpenAd] was requested, on the [SystemClock.elapsedRealtime] clock, which
+     * also runs while the device sleeps. Means nothing while [appOpenAd] is null.
+     */
+    private var adRequestedAt = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
     private var startedActivities = 0
     private var isChangingConfigurations = false
 
     init {
+        // With a limit of zero or less every ad would be loaded only to be thrown away.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
         application.registerActivityLifecycleCallbacks(this)
     }
 
     private fun loadAd() {
+        // An expired ad must not pass for a cached one below, or it would never be replaced.
+        discardExpiredAd()
         // A load in flight or a cached ad ends the call, so the setter, the foreground path and
         // both dismiss callbacks can all call it without starting a second request.
         if (isLoadingAd || appOpenAd != null) return
         isLoadingAd = true
+        // Taken at the request, not in onAdLoaded, so that a slow load does not extend the ad's life.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adRequestedAt = requestedAt
                 isLoadingAd = false
             }
 
@@ -60,9 +83,20 @@
         })
     }
 
+    /** Empties the cache if its ad has reached [maxAdAgeMillis]; starts no load itself. */
+    private fun discardExpiredAd() {
+        // The ad on screen is left to its dismiss callback. Dropping it here would allow a load
+        // whose fresh ad that callback could then throw away.
+        if (appOpenAd == null || isShowingAd) return
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (age >= maxAdAgeMillis) appOpenAd = null
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
         if (isShowingAd) return
-        // With no ad ready this foreground passes without one, and a load starts for the next.
+        discardExpiredAd()
+        // With no ad ready, or only an expired one, this foreground passes without one, and a load
+        // starts for the next.
         val ad = appOpenAd ?: return loadAd()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -109,5 +143,8 @@
 
     private companion object {
         const val TAG = "AppOpenAdManager"
+
+        /** Four hours, after which an app-open ad no longer counts as valid. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
